The sub-navigation tab fails badly whenever its data or layout is not exactly as expected. If the tab's item list is missing, or an item has no type, building the screen throws a bare NullPointerException. If the tab id is not in the tab map, the user gets an empty, unstyled layout with no explanation. If the layout lacks one of the views the fragment needs, the crash comes later and says nothing about which view is missing.

Wanted: a tab that cannot be shown should display the existing "no video available" message. Broken data should be skipped. A broken layout should fail at once, naming the missing view and the tab.

Today `filterTab` walks the list from `tab.getItemList()` and calls `item.getType().equals("video")` on every entry. Its own comment says the list and each item's type must not be null, but nothing enforces that. A null list makes the for-each throw. A null item, or an item whose type is null, throws from the `equals` call. All of these are NullPointerExceptions with no context, raised while `onCreateView` is running, so one malformed entry takes down the whole tab screen.

The check that follows, `tabItems == null || tabItems.size() == 0`, suggests someone meant to handle missing data there. It can never see null, though, because `filterTab` always returns a fresh `ArrayList`, and the crash happens before the check is reached. The empty branch only ever runs for a tab that has no items or whose items are all videos.

Take a tab whose items have the types "video", "article" and null. Under the present lines the third iteration throws, and the user sees a crash. Under the new lines the null-typed item is left out and the pager gets one page, "article". An item with no type cannot be told apart from a video. Keeping it would probably just move the failure into `SubNavViewPagerAdapter` when it tries to build a page for it. Dropping it is the safer reading. A null list becomes an empty result, which leads to the "no video available" message instead of a crash.

The second weakness is in `onCreateView`. When `LVATabUtilities.vidAppTabs.get(getTabId())` finds nothing, it returns the freshly inflated layout untouched. The message keeps its XML defaults for colour and font, and whatever visibility the XML gives the main content and the message stays in force. The user may see an empty tab strip with no pages. The fragment already has a way to say there is nothing to show: the "no video available" text. So the unknown-tab case should go through `setUpView` like any other tab and end up in the same empty branch. I make `setUpView` accept a null tab, hide the thumbnail in that case, and treat the item list as empty. That keeps one path for deciding between message and content, rather than copying the visibility toggling into `onCreateView`. One side effect is that `tabLayout`, `viewPager` and `imgThumbnail` are now assigned even for an unknown tab. `getAdapter()` still returns null in that case, as it does today, because `setUpTabLayoutAndViewPager` is never called. `Utilities` reads that adapter, and it already gets null today whenever the fragment has not built a pager, so nothing changes for it.

The third weakness is how the views are looked up. `setUpView` calls `findViewById` five times and trusts every result. If a layout variant drops `tab_layout` or `view_pager`, the failure shows up later as a NullPointerException at the calls to `setupWithViewPager` or `setAdapter`, far from the real cause. A missing view is a programming error, not a data problem, so hiding it would be wrong. It should fail immediately with a message that names the view id and the tab id. A small generic `requireView` helper does this and throws `IllegalStateException` with both names. It relies on the generic `findViewById`, which the file already uses when it assigns straight to `LinearLayout` and `TextView` without a cast, so no new import or API is needed. I considered leaving the lookups alone and catching the exception around the pager setup. That would swallow real bugs and still not say which view was missing.

I deliberately do not run the `login_container` lookup in `setUpTabLayoutAndViewPager` through the helper. That view is handed to the adapter, and it is quite possible that the adapter tolerates a null container today. Turning that case into a crash would change behaviour that may be relied on, so it stays as it is.

The fourth weakness is in `showImageThumbnail`. It takes `LVATabUtilities.getScreenSize()[0]` and sets the image's maximum height to `9 * width / 16`. For a 1080 px width that gives 607 px, as the existing comment says. If the reported width is 0, perhaps because the screen size has not been measured yet, the max height becomes 0. The thumbnail is then made visible with a URL loading into it, yet it can never take up any space, so it vanishes without any sign of why. With a guard on `width > 0`, a width of 0 leaves the height uncapped and the image shows at its natural size. The 1080 case still gives 607.

I keep the Glide call unchanged. Hiding the image on a failed load would need a request listener, and its signature differs between Glide versions. The version in use would have to be checked first, and that is a separate concern from these crashes.

Edge cases to think through. An empty list of items gives the message, as today. A list of only videos gives the message, as today. A list with only null entries now gives the message instead of a crash. A null tab gives the message with the thumbnail hidden. The empty check becomes `tabItems.isEmpty()`, because the null half of the old condition was dead code and keeping it would suggest a case that cannot happen. The comment about filtering before the emptiness check stays true and moves into the non-null branch. The `filterTab` documentation has to change, because it currently states the non-null requirement that the method now relaxes.

The `newInstance` argument key "tabId" is not touched, and neither are `getAdapter`, `isCollectionTab` or `isShowLoginScreen`. `MainActivity` still constructs the fragment the same way, and the screen test that maps "22" to this class still resolves the same type.

One caller-visible difference is intended. An unknown tab id now shows the styled "no video available" text and hides the main content, instead of returning the bare layout. The other is that a layout missing a required view now throws `IllegalStateException` naming that view, where before it threw a NullPointerException, or in the unknown-tab case did not fail at all.

A test should pin down `filterTab` with a mix of video, non-video, null-typed and null entries, checking that only the non-video typed items survive and stay in order. It should check that a null item list yields an empty result. A fragment test with an id missing from `vidAppTabs` should assert that the message is visible and the main content is gone. A fragment test with a tab whose only items are videos should assert the same. If a test layout without `view_pager` can be inflated, it should expect an `IllegalStateException` whose message contains "view_pager".

@@ -41,12 +41,18 @@
     private SubNavViewPagerAdapter adapter;
 
     /**
-     * Keeps, in order, every item whose type is not "video"; the list and each item's type must
-     * not be null.
+     * Keeps, in order, every item whose type is not "video". A null list gives an empty result,
+     * and null items or items without a type are skipped instead of failing the whole tab.
      */
     private List<TabItem> filterTab(List<TabItem> tabItems) {
         List<TabItem> newTabItems = new ArrayList<>();
+        if (tabItems == null)
+            return newTabItems;
         for (TabItem item: tabItems) {
+            // An item without a type cannot be told apart from a video, so it is left out rather
+            // than crashing the screen.
+            if (item == null || item.getType() == null)
+                continue;
             if (!item.getType().equals("video"))
                 newTabItems.add(item);
         }
@@ -61,6 +67,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Looks up a view the sub-navigation layout must contain and fails with a message naming it,
+     * instead of a later NullPointerException far from the cause.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Sub-navigation layout has no view '" + name
+                    + "' (tab " + getTabId() + ")");
+        }
+        return child;
+    }
     private void setUpTabLayoutAndViewPager(List<TabItem> tabItems, View view) {
         // The login container is passed in so the pages can reach it.
         adapter = new SubNavViewPagerAdapter(getChildFragmentManager(), tabItems,
@@ -73,21 +92,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     private View setUpView(View view, Tab tab) {
-        LinearLayout linearLayout = view.findViewById(R.id.main_content_view);
-        TextView txNoVideoAvailable = view.findViewById(R.id.tx_no_video_available);
-        tabLayout = view.findViewById(R.id.tab_layout);
-        viewPager = view.findViewById(R.id.view_pager);
-        imgThumbnail = view.findViewById(R.id.img_thumbnail_tab);
+        LinearLayout linearLayout = requireView(view, R.id.main_content_view, "main_content_view");
+        TextView txNoVideoAvailable = requireView(view, R.id.tx_no_video_available,
+                "tx_no_video_available");
+        tabLayout = requireView(view, R.id.tab_layout, "tab_layout");
+        viewPager = requireView(view, R.id.view_pager, "view_pager");
+        imgThumbnail = requireView(view, R.id.img_thumbnail_tab, "img_thumbnail_tab");
 
         txNoVideoAvailable.setTextColor(GetPropertiesApp.getColorText());
         txNoVideoAvailable.setTypeface(LVATabUtilities.getCustomFont1());
 
-        // load thumbnail for tab
-        showImageThumbnail(tab);
-        // Filtering happens before the emptiness check, so a tab containing only videos shows the
-        // message.
-        List<TabItem> tabItems = filterTab(tab.getItemList());
-        if (tabItems == null || tabItems.size() == 0) {
+        List<TabItem> tabItems;
+        if (tab == null) {
+            // An id missing from the tab map has nothing to show, so the screen says so instead
+            // of staying blank.
+            imgThumbnail.setVisibility(View.GONE);
+            tabItems = new ArrayList<>();
+        } else {
+            // load thumbnail for tab
+            showImageThumbnail(tab);
+            // Filtering happens before the emptiness check, so a tab containing only videos shows
+            // the message.
+            tabItems = filterTab(tab.getItemList());
+        }
+        if (tabItems.isEmpty()) {
             txNoVideoAvailable.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         } else {
@@ -106,8 +134,11 @@
             imgThumbnail.setVisibility(View.VISIBLE);
             int width = LVATabUtilities.getScreenSize()[0];
             // Multiplying before dividing keeps integer precision; for example, a 1080 px width
-            // gives 9720 / 16 = 607 px.
-            imgThumbnail.setMaxHeight(9 * width /16);
+            // gives 9720 / 16 = 607 px. A width that is not known yet (0) would cap the height at
+            // 0 and hide the thumbnail, so the cap is applied only to a real width.
+            if (width > 0) {
+                imgThumbnail.setMaxHeight(9 * width /16);
+            }
             Glide.with(imgThumbnail.getContext()).load(url).into(imgThumbnail);
         } else {
             imgThumbnail.setVisibility(View.GONE);
@@ -140,9 +171,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         View view = inflater.inflate(R.layout.fragment_sub_nav_view, container, false);
-        // An unknown id returns the bare inflated layout with no views set up.
-        if (tab == null)
-            return view;
+        // An unknown id still sets up the views, so the "no video available" message is shown
+        // instead of the bare layout.
         return setUpView(view, tab);
     }
 }
